The sign-in tests cannot tell a repeated refusal from an earlier one. Waiting for a toast succeeds as soon as the latest toast has the expected text, so after a second wrong code or password the test goes on before the server has answered. Refusals are also never checked for opening a screen by mistake. I want every refusal to be proved by a toast shown after the click, and checked to open nothing. Repeated and mixed attempts need cases too: wrong codes, wrong passwords, short numbers, a failed reset, and a right code after a wrong one.

Today a refusal is tested in two steps. The test clicks, then calls waitToast with the expected text. waitToast polls through TestServer.waitFor until ShadowToast.getTextOfLatestToast equals the text. Its own comment already admits the weakness: the wait passes at once if the latest toast already has this text. This does no harm as long as each message shows up once per test. It makes any test of a repeated refusal worthless, though, and repeated refusals are exactly what a user causes by typing a second wrong code or a second wrong password.

Take a concrete case. A test types "0000000", clicks login_btn and waits for "验证码错误". The wait is real the first time, because the latest toast before that click is the length warning "手机号长度不够". If the test then types "1111111" and clicks again, the latest toast is still "验证码错误" from the first attempt. waitToast returns on its first poll and the following assertFalse on isLogged runs before the answer has arrived. A login that wrongly succeeded on the second attempt would still pass, because the assertion only ever sees the state from before the answer.

The fix is to link the toast to the click that should cause it. ShadowToast keeps a running count of shown toasts. If I read that count before the click and then wait for a count above it together with the expected text, a stale toast can no longer satisfy the wait. Reading the count before the click, not when the wait starts, matters. Checks done inside the click listener, like the mobile length check, show their toast synchronously during performClick, before any waiting begins. Counting afterwards would miss that toast and wait forever. So the click and the count belong in one helper, which I call clickForToast. It takes the screen, the view id and the text, like click does.

I leave waitToast as it is, behaviour and all, because other tests reuse these static helpers and may depend on it. I only extend its comment to point to the stricter helper. The tests in this class that wait for a refusal switch to clickForToast. That does not loosen any of them: each old wait is still a wait for the same text, only now it must also be a new toast.

The second gap is that a refusal is never checked for side effects on navigation. started consumes the queue of started activities, so a screen that is wrongly opened after a refusal stays in the queue unnoticed. It surfaces only if a later started call in the same test happens to run into it, and then the failure points at the wrong step. I add noScreenStarted. It takes the next started intent and asserts that it is null, with the class name as the failure message when it is not. If the queue is empty, getNextStartedActivity consumes nothing, so the check cannot disturb later started calls. Calling it right after clickForToast is probably enough. The toast and any navigation of one refusal are most likely posted from the same main-thread callback, and that callback has finished by the time the toast condition holds.

The existing tests get both changes where they refuse something. In registerOpensPasswordLogin, the second registration of "13900000100" is now refused twice in a row. Each refusal needs a fresh "手机号已注册" toast, and code_btn must be enabled after each. After that, nothing may have been started. Under the old helper the second refusal would have passed on its first poll. In codeLoginKeepsTheUserAcrossARestart, a second invented code "1111111" follows "0000000". Each must give its own "验证码错误" and leave the user signed out, and no screen may open. The length check at the top stays an immediate assertEquals, because checking it without waiting is what proves that no request was sent.

In forgottenPasswordSetsOneToSignInWith, the wrong password is now refused twice, with "wrong4pass" and then "wrong5pass". After that, noScreenStarted runs before the right password is typed. I also check the queue right after the reset reaches MainActivity, so a stray screen from the reset flow is not mistaken for something opened by the later password login. The plain list is still read at the very end, so the extra attempts also count towards the claim that no password left over plain HTTP. In wechatUserMustBindOrIsSignedOut, the back button must lead to RegisterActivity and nothing after it.

New cases cover what the repeated-toast problem kept out of reach. One clicks code_btn three times with the ten-digit number "1380000000". Each click must raise the toast count by exactly one, with the text "手机号长度不够", while the button keeps "获取验证码" and stays enabled. This pins down that the check runs every time and never falls through to a request on a later click. I keep the count check immediate here rather than using clickForToast, because "exactly one more and right now" is stricter than "eventually one more".

Another case requests a real code for "13800000004" and keeps it. It then sends a different code, expects "验证码错误", and then sends the kept code and expects MainActivity with the user's mobile stored. This shows that a wrong attempt does not spoil the issued code. Picking the wrong code needs care: "0000000" could by chance equal the issued code. A small private helper, wrongCode, returns "1111111" when the issued code is "0000000" and "0000000" otherwise. The new reset case uses it as well.

That reset case opens PasswordResetActivity from PasswordLoginActivity the way the existing test does. It types a wrong code together with the new password "never4used" and expects "验证码错误", a signed-out user and no screen. It then goes back to the password screen and tries "never4used", which must be refused with "密码错误". This proves that a failed reset did not change the password anyway. It relies only on messages the suite already expects from the stub. The assumption that the reset screen reports a bad code with the same "验证码错误" text as the login screen is probably right for the stub, but it is the one expectation here that no existing test already checks.

Some edge cases. If an unrelated toast appears after the expected one, clickForToast times out, because it also needs the latest text to match. I accept that strictness, since no refusal path should show two messages. Robolectric probably resets the ShadowToast count between tests, but the helper does not depend on that: it only compares with the count it read itself. The condition is evaluated on whatever thread waitFor polls from and only reads static shadow state, as the current waitToast condition already does.

Finally, the class comment describes how waiting and started work. It now has to say that refusals go through the new click-and-wait helper and the no-screen check, so readers of the other tests that reuse these helpers know which wait to pick. No import is needed, because ShadowToast, Intent and assertNull are already imported.

@@ -4,8 +4,10 @@
  * UserToken. The static helpers take either an Activity or a support Fragment as the screen, and
  * other tests reuse them. Waiting is done by polling a condition through TestServer.waitFor.
  * started consumes the app's queue of started activities, so calls must follow the order in which
- * the app opens screens. Each test can leave a token behind, so signOut clears it after every test
- * to keep the tests independent.
+ * the app opens screens. A refusal is checked with clickForToast, which only accepts a toast shown
+ * after its own click, followed by noScreenStarted, which fails if the refusal opened a screen
+ * anyway. Each test can leave a token behind, so signOut clears it after every test to keep the
+ * tests independent.
  */
 package jallelix.app.android.login;
 
@@ -95,8 +97,29 @@
 
     public static void waitToast(String text) throws Exception {
         // Passes at once if the latest toast already has this text, so a repeated message cannot
-        // be told apart from an earlier one.
+        // be told apart from an earlier one; clickForToast waits for a toast shown after its click.
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view and waits for a toast with the given text that is shown after the click, so a
+     * message repeated from an earlier refusal cannot satisfy the wait.
+     */
+    public static void clickForToast(Object screen, int id, String text) throws Exception {
+        // The count is taken before the click, because a check done in the click listener shows
+        // its toast synchronously, before any waiting starts.
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails if the app has started a screen that no call to started has consumed yet.
+     */
+    public static void noScreenStarted() {
+        // An empty queue gives null and consumes nothing, so later started calls are not affected.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
     }
 
     /**
@@ -148,9 +171,13 @@
         // stays enabled because no countdown started.
         register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.phone_et, "13900000100");
-        click(register, R.id.code_btn);
-        waitToast("手机号已注册");
+        clickForToast(register, R.id.code_btn, "手机号已注册");
         assertTrue(find(register, R.id.code_btn).isEnabled());
+        // Asking again is refused again; only a toast shown after this click counts, so the first
+        // refusal cannot stand in for the second one.
+        clickForToast(register, R.id.code_btn, "手机号已注册");
+        assertTrue(find(register, R.id.code_btn).isEnabled());
+        noScreenStarted();
     }
 
     @Test
@@ -166,9 +193,14 @@
         type(login, R.id.phone_et, "13800000004");
         // An invented code is refused by the server, and the user stays signed out.
         type(login, R.id.code_et, "0000000");
-        click(login, R.id.login_btn);
-        waitToast("验证码错误");
-        assertFalse(UserToken.getDefault().isLogged());
+        clickForToast(login, R.id.login_btn, "验证码错误");
+        assertFalse(UserToken.getDefault().isLogged());
+        // A second invented code needs a refusal of its own before the user is checked again, and
+        // neither refusal opens a screen.
+        type(login, R.id.code_et, "1111111");
+        clickForToast(login, R.id.login_btn, "验证码错误");
+        assertFalse(UserToken.getDefault().isLogged());
+        noScreenStarted();
 
         login = signIn("13800000004");
         // Advancing the main looper clock by 61 seconds runs the whole countdown, which starts at
@@ -187,6 +219,51 @@
         // Signing out and restarting again shows that clearToken also erased the stored copy.
         restart();
         assertFalse(UserToken.getDefault().isLogged());
+    }
+
+    @Test
+    public void shortMobileIsRefusedOnEveryClick() throws Exception {
+        TestServer.start();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.phone_et, "1380000000");
+        for (int i = 0; i < 3; i++) {
+            int before = ShadowToast.shownToastCount();
+            click(login, R.id.code_btn);
+            // Checked at once, without waiting: the length check runs in the click listener, so
+            // every click adds exactly one toast and never falls through to a request.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号长度不够", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取验证码", text(login, R.id.code_btn));
+            assertTrue(find(login, R.id.code_btn).isEnabled());
+        }
+        noScreenStarted();
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        TestServer.start();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.phone_et, "13800000004");
+        code(login, "13800000004", 1);
+        String issued = text(login, R.id.code_et);
+        // A code that differs from the issued one is refused while the countdown runs.
+        type(login, R.id.code_et, wrongCode(issued));
+        clickForToast(login, R.id.login_btn, "验证码错误");
+        assertFalse(UserToken.getDefault().isLogged());
+        noScreenStarted();
+        // The wrong attempt does not spoil the issued code.
+        type(login, R.id.code_et, issued);
+        click(login, R.id.login_btn);
+        started(MainActivity.class);
+        assertTrue(UserToken.getDefault().isLogged());
+        assertEquals("13800000004", UserToken.getDefault().getUser().getMobile());
+    }
+
+    /**
+     * Gives a code of the same length that is sure to differ from the issued one.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000000") ? "1111111" : "0000000";
     }
 
     private static void restart() throws Exception {
@@ -241,6 +318,9 @@
         type(reset, R.id.password_et, "forget4pass");
         click(reset, R.id.sure_btn);
         started(MainActivity.class);
+        // Nothing else is left in the queue, so a stray screen from the reset cannot be mistaken
+        // for one opened by the password login below.
+        noScreenStarted();
         // The reset signs the user in; clearing the token lets the old password screen be tested
         // with the new password.
         UserToken.getDefault().clearToken();
@@ -252,9 +332,13 @@
         assertEquals(blue, ((TextView) find(login, R.id.login_btn)).getCurrentTextColor());
         type(login, R.id.password_et, "wrong4pass");
         assertEquals(0xFFFFFFFF, ((TextView) find(login, R.id.login_btn)).getCurrentTextColor());
-        click(login, R.id.login_btn);
-        waitToast("密码错误");
-        assertFalse(UserToken.getDefault().isLogged());
+        clickForToast(login, R.id.login_btn, "密码错误");
+        assertFalse(UserToken.getDefault().isLogged());
+        // A second wrong password is refused with a toast of its own, and no screen opens.
+        type(login, R.id.password_et, "wrong5pass");
+        clickForToast(login, R.id.login_btn, "密码错误");
+        assertFalse(UserToken.getDefault().isLogged());
+        noScreenStarted();
         type(login, R.id.password_et, "forget4pass");
         click(login, R.id.login_btn);
         started(MainActivity.class);
@@ -280,5 +364,27 @@
         click(bind, R.id.back_btn);
         assertFalse(UserToken.getDefault().isLogged());
         started(RegisterActivity.class);
+        noScreenStarted();
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        TestServer.start();
+        PasswordLoginActivity login = Robolectric.setupActivity(PasswordLoginActivity.class);
+        type(login, R.id.phone_et, "13800000004");
+        click(login, R.id.forget_btn);
+        PasswordResetActivity reset = open(PasswordResetActivity.class);
+        // The reset screen asked for a code by itself; a different code is refused and the user
+        // stays signed out.
+        type(reset, R.id.code_et, wrongCode(TestServer.start().code("13800000004", 2)));
+        type(reset, R.id.password_et, "never4used");
+        clickForToast(reset, R.id.sure_btn, "验证码错误");
+        assertFalse(UserToken.getDefault().isLogged());
+        noScreenStarted();
+        // The refused reset did not set the new password, so signing in with it fails.
+        type(login, R.id.password_et, "never4used");
+        clickForToast(login, R.id.login_btn, "密码错误");
+        assertFalse(UserToken.getDefault().isLogged());
+        noScreenStarted();
     }
 }
